The navigation drawer is supposed to open by itself until the user has discovered it, but today the "learned" flag is stored the moment the drawer is opened on the first launch. If the user leaves or the app is killed before the drawer was really looked at, it never opens on its own again, and a new user may never find the source list. The drawer should keep opening on launch until the user has closed it once, whether by swiping it away or by picking a source, and only then stay closed.

Right now setup finds the drawer layout and, if there is one, builds the two lists and calls openDrawerOnFirstLaunch. That method reads the default shared preferences, checks the boolean stored under "work.shaggy.paperboy.PREF_USER_LEARNED_DRAWER" with a default of false, and if it is false it opens the drawer and immediately stores true with apply. So the flag means "the drawer has been opened once", not "the user has learned the drawer".

Those are different things. The open call starts an animation; it says nothing about whether the user ever looked at it. With the current order, a first launch with no preference stored reads false, opens the drawer and writes true in the same call. If the user then backs out, switches apps and the process is reclaimed, or the app crashes while loading news, the next launch reads true and the drawer stays shut. The one nudge toward the source list has been spent without the user necessarily ever seeing it.

What I want is that the flag only flips once the user has actually dealt with the drawer, and the clearest signal for that is the drawer closing. A close means either the user swiped it away or tapped outside, or the user picked a source and the click listener called closeNavDrawer. In both cases they have seen what is in the drawer and how to get rid of it. So the automatic open should repeat on every launch until a close has happened, and the write moves from the open path to a close listener on the DrawerLayout.

I will register a DrawerLayout.SimpleDrawerListener from setup and override only onDrawerClosed, which calls a small private method that records the learned state. That method returns early if the state is already learned, so ordinary use after the first dismissal does not write the preference on every close. I keep the write as apply with the same key and the same value true, so an install that already has the flag stored keeps behaving exactly as it does now, and the preference format does not change. I use addDrawerListener rather than setDrawerListener because the activity probably wires its own listener, for instance a drawer toggle, and the setter would replace it.

I considered also counting onDrawerOpened as learning, on the grounds that a user who swipes the drawer open by hand clearly knows it exists. But the automatic open fires the same callback and cannot easily be told apart without extra bookkeeping, and in practice the case does not arise: as long as the flag is false the drawer is already open after setup, so the first thing the user can do with it is close it. Counting only closes keeps the rule simple and covers both dismissal and picking a source.

To avoid reading preferences in two places, setup now fetches the default shared preferences once and reads the flag into a field, mUserLearnedDrawer, before building the lists. The key string moves out of openDrawerOnFirstLaunch into a private static final constant so both the read and the write in the close path use the same literal; its value stays character for character the same, since saved data depends on it. openDrawerOnFirstLaunch shrinks to checking the field and opening the drawer, with no write at all.

All of this stays inside the existing guard in setup. When the layout has no drawer, mDrawerLayout is null, none of the lists, preferences or listeners are touched, and the preferences field is never set. That is safe because markDrawerLearned is only ever reached from the listener on a drawer that exists, so it never sees a null preferences field.

The header comment currently says the presenter "opens the drawer once on the first launch", which becomes false. I reword it to say the drawer opens on launch until the user has closed it once, and note that picking a source, which closes the drawer, also counts. The comment in openDrawerOnFirstLaunch about apply writing in the background moves with the write into the new method. I also put a short comment in the click listener explaining that closeNavDrawer is what marks the drawer as learned when a source is picked on the first launch, since that side effect is not obvious from the call.

Two concrete walks through it. A fresh install: nothing stored, so the read gives false. Today the drawer opens and true is stored at once; if the app is killed before any interaction, the second launch reads true and the drawer stays closed. With the new lines the first launch opens the drawer and stores nothing; the second launch reads false again and opens it again; once the user swipes it shut, onDrawerClosed fires, the field becomes true and true is stored, and the third launch reads true and leaves it closed. An existing install that already has true stored reads true in setup, never opens the drawer automatically, and the close listener returns early on every close, so nothing is written.

Edge cases: a rotation while the drawer is open on the first launch creates a new activity and a new presenter; the flag is still false, so openNavDrawer is called on a drawer that the DrawerLayout probably restores as open anyway, which is harmless. Detaching the old DrawerLayout probably does not fire onDrawerClosed, so a rotation does not count as learning, which is what I want. The listener also fires for any drawer in the layout, but there is only the start drawer here as far as this class uses it. closeNavDrawer on an already closed drawer would not fire the callback, but the click can only come from inside the open drawer.

Nothing outside this class needs to change. The constructor and setup keep their signatures, and BaseActivity still just constructs the presenter with itself and realm and calls setup. openNavDrawer stays public and unchanged, and closeNavDrawer stays private.

A test should pin down that with no stored preference the drawer is opened and the preference is still false afterwards, that simulating a drawer close stores true, that a second close writes nothing new, that with true already stored the drawer is not opened, and that a layout without drawer_layout still leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Wires the navigation drawer of a BaseActivity: it finds the drawer layout, sets up a board list
- * and a source list, and opens the drawer once on the first launch. setup must run after the
- * activity's layout is in place, since everything is looked up by view id. Without a drawer layout
- * nothing is wired, and opening or closing does nothing. Picking a source saves it through the
- * activity and then closes the drawer.
+ * and a source list, and opens the drawer on launch until the user has closed it once. setup must
+ * run after the activity's layout is in place, since everything is looked up by view id. Without a
+ * drawer layout nothing is wired, and opening or closing does nothing. Picking a source saves it
+ * through the activity and then closes the drawer, which also counts as having learned the drawer.
  */
 package work.shaggy.newsnow.ui.navdrawer;
 
@@ -24,9 +24,14 @@
 import work.shaggy.newsnow.ui.adapters.nav.NavNewsBoardAdapter;
 
 public class NavDrawerPresenter {
+    private static final String PREF_USER_LEARNED_DRAWER =
+            "work.shaggy.paperboy.PREF_USER_LEARNED_DRAWER";
+
     private final BaseActivity activity;
     private Realm realm;
     private DrawerLayout mDrawerLayout;
+    private SharedPreferences mPreferences;
+    private boolean mUserLearnedDrawer;
 
     public NavDrawerPresenter(BaseActivity activity, Realm realm) {
         this.activity = activity;
@@ -38,7 +43,10 @@
         // The drawer field stays null when the layout has no drawer, which is why the open and
         // close methods check it.
         if (mDrawerLayout != null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            mUserLearnedDrawer = mPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
             createNavDrawerItems();
+            watchDrawer();
             openDrawerOnFirstLaunch();
         }
     }
@@ -53,6 +61,17 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.openDrawer(Gravity.START);
         }
+    }
+
+    private void watchDrawer() {
+        // Only a close counts as having learned the drawer: the automatic open on launch must be
+        // seen and dismissed before it stops happening.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                markDrawerLearned();
+            }
+        });
     }
 
     private void createNavDrawerItems() {
@@ -82,6 +101,8 @@
 
                         activity.saveSelectedSource(sourceName);
 
+                        // Closing fires the close listener, so picking a source on the first
+                        // launch also marks the drawer as learned.
                         closeNavDrawer();
                     }
                 },
@@ -94,17 +115,21 @@
     }
 
     private void openDrawerOnFirstLaunch() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String PREF_USER_LEARNED_DRAWER = "work.shaggy.paperboy.PREF_USER_LEARNED_DRAWER";
-        // A missing preference reads as false, so the drawer opens on the first launch only. The
-        // flag is then stored with apply, which writes in the background.
-        if (!preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+        // A missing preference reads as false, so the drawer keeps opening on launch until the
+        // user has closed it once. Opening stores nothing; the flag is written on close.
+        if (!mUserLearnedDrawer) {
             openNavDrawer();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(PREF_USER_LEARNED_DRAWER, true);
-            editor.apply();
         }
     }
 
-
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        // Stored with apply, which writes in the background.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(PREF_USER_LEARNED_DRAWER, true);
+        editor.apply();
+    }
 }
